Opening a diary entry with only its id (no entity) shows the first mood and an empty text box, and saving then overwrites the stored mood and text with those. An id-only edit should open showing the stored mood and text.

When `entity` is null, the editor takes its mood straight from the `image` extra, which defaults to 0, and leaves `edt_content` empty. The class comment says it edits the entry given by `id` and `entity`, but only the entity ever fills the screen. `save()` then loads the row by `id`, sets its content and its image, and updates it. So a route that passes only `id` silently replaces the stored mood with `MOODS[0]` and the stored text with whatever was typed into a blank box. For example, with `id` = 5 and a stored mood of 6, the screen shows `MOODS[0]`. Saving "x" writes image 0 and content "x" to row 5. After the fix the screen shows `MOODS[6]` and the stored text, and saving "x" keeps image 6 unless the entry came with an entity.

The fix belongs in `onCreate`, next to the entity branch. When no entity is passed but `id` is nonzero, I load the row through the same `getMoodDaoDao()` chain `save()` already uses. I copy its mood into `image` and its text into the edit box. I considered changing `save()` to skip `setImage` when there is no entity. That would keep the stored mood, but the screen would still show the wrong picture and an empty box, so the user would be editing blind. Loading up front makes what is shown match what is saved. `save()` can stay as it is, because `image` already holds the stored value by then.

Edge cases: if the id names a row that no longer exists, `load` returns null. The screen then keeps the route's `image` and an empty box, which matches `save()` inserting a new entry in that case. When an entity is passed, its branch still wins, so the existing entity edit flow is unchanged. New diaries with `id` 0 are not affected either. The MoodDao getters for content and image are probably the generated counterparts of the setters `save()` already calls.

The header comment, which names only the route and the entity as mood sources, has to mention the stored row too. A test should open the editor with just an id, assert that the stored mood's picture and text are shown, and check that saving keeps the stored mood.

@@ -1,6 +1,7 @@
 /*
  * Editor for one mood diary entry. The mood comes from the route's image index or, when an entity
- * is passed, from that entry. Saving with a nonzero id updates the stored row; otherwise it
+ * is passed, from that entry; with only a nonzero id, the stored row supplies the mood and text.
+ * Saving with a nonzero id updates the stored row; otherwise it
  * inserts a new one stamped with the current time. Either way the screen then closes.
  */
 package com.ja.centoe.activity;
@@ -57,6 +58,14 @@
             // An entry being edited keeps its stored mood and text, overriding any image extra.
             image = entity.getImage();
             edt_content.setText(entity.getContent());
+        } else if (id != 0) {
+            // Only the id was passed: show the stored mood and text, so saving does not replace
+            // them with the default mood and whatever was typed into an empty box.
+            MoodDao stored = LG_MyApplication.getInstance().getDaoSession().getMoodDaoDao().load(id);
+            if (stored != null) {
+                image = stored.getImage();
+                edt_content.setText(stored.getContent());
+            }
         }
         // image indexes LG_MoodActivity.MOODS, the same table the mood picker takes its position
         // from.
